HuiYaoUser sends only SDK initialisation and login through the main thread. Logout, exit and extra-data submission call HuiYaoSDK directly on whatever thread the game uses. This causes two problems. The SDK may be driven from a background thread. Calls can also reach it out of order: a logout made right after a login can run before the queued login does, which leaves the player logged in. The welfare page is opened the same unqueued way.

Every call into HuiYaoSDK should be queued on the main thread, so calls arrive in the order the game made them. The header comment should say so.

The adapter treats its calls into HuiYaoSDK in two different ways. The constructor and `login()` wrap their call in a `Runnable` and hand it to `U8SDK.getInstance().runOnMainThread(...)`. `logout()`, `exit()` and `submitExtraData()` call `HuiYaoSDK.getInstance()` directly. The header comment states this openly: logout, exit and extra-data submission "call straight through on whatever thread invokes them". `callSpecailFunc` likewise calls `HY_Game_Route.openGameWelfareActivity(activity)` on the calling thread.

This split is a real defect, not only an untidy style. Main-thread queueing is probably done because the SDK shows UI and touches Android views, so a logout or exit dialog started from a game or render thread is exactly what the queueing is meant to avoid. There is also an ordering problem that needs no assumption about the SDK at all. Say a game thread calls `login()` and then `logout()`. Today the login goes into the main-thread queue, and the logout's `HuiYaoSDK.getInstance().logout()` runs at once on the game thread. Unless the main thread happens to drain the queue in between, the SDK receives logout before login. It then processes the login last, and the player ends up logged in after asking to log out.

The same thing happens with `submitExtraData` right after construction. The init runnable is still pending, so role data can reach an SDK that has not been initialised. The test sequence runs construction, login, submitExtraData, callSpecailFunc, logout and exit. That is the realistic order in which a game drives the adapter, so it depends on these calls being handled in sequence.

My fix is to route every remaining SDK call through `runOnMainThread` in the same anonymous-`Runnable` style the constructor and `login()` already use. A main-thread queue is FIFO, so the SDK then sees the calls in the order the game made them. That holds whichever thread the game calls from. If `runOnMainThread` runs the runnable at once when the caller is already on the main thread, which is probably how it behaves, ordering is still preserved: a main-thread caller cannot have queued work that is still pending behind it in any way that reorders it.

I considered the opposite direction instead, making `login()` synchronous so that everything runs on the caller's thread. That would contradict the reason the constructor and login were queued in the first place, and it would spread background-thread UI calls further. Moving everything to the main thread is the direction the existing code already points.

`logout()` needs care. The existing comment says "The adapter's own logout runs before the HuiYaoSDK logout." I keep `super.logout()` on the calling thread, exactly where it is, and queue only `HuiYaoSDK.getInstance().logout()`. That keeps whatever bookkeeping `U8UserAdapter.logout()` does synchronous for the caller, which is probably what other code relies on. It also avoids the awkward `HuiYaoUser.super.logout()` form inside an anonymous class. The comment stays true in substance: the adapter's logout still runs first, and the SDK logout now follows it in the queue. I reword the comment so it no longer implies the SDK logout is immediate.

The anonymous classes capture parameters, so `submitExtraData`'s `extraData` and `callSpecailFunc`'s `activity` become `final`. Adding `final` to a parameter does not change the override signature, so callers compile exactly as before. `exit()` takes nothing and just wraps its call. I leave the `Log.d` in `callSpecailFunc` on the calling thread, because it only records what was asked for and need not wait for the queue. I also keep the comment that funcName is only logged, because behaviour stays the same for every name: the welfare activity opens, just from the main thread. `isSupportMethod`, the `supportMethodName` array and the game-center hooks are unaffected.

I rewrite the header comment so that it no longer claims logout, exit and extra-data submission call straight through. It now says every SDK call after construction is queued on the main thread in call order. The sentence about the game-center hooks and callSpecailFunc stays the same.

Some edge cases change in a way a caller can notice. These methods now return before the SDK has acted unless the caller is already on the main thread. For `exit()` and `logout()` that matches how `login()` already behaves, and results arrive through the SDK's callbacks rather than return values anyway, since all these methods are `void`. A game that calls `exit()` from a background thread and immediately kills its process could now skip the SDK exit. That would be a misuse already, because exit UI cannot finish that way either.

A test should pin down ordering. With a main-thread runner that queues rather than runs immediately, a login followed by a logout must reach HuiYaoSDK as login then logout. A submitExtraData issued right after construction must reach the SDK after initSDK. The existing assertion that `isSupportMethod("exit")` is true and `isSupportMethod("pay")` is false still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the U8 user interface to HuiYaoSDK. The constructor queues SDK initialisation, with
- * U8SDK's params, onto the main thread, and login is queued there the same way. Logout, exit and
- * extra-data submission call straight through on whatever thread invokes them. The game-center
+ * U8SDK's params, onto the main thread, and every later call into HuiYaoSDK (login, logout, exit,
+ * extra-data submission and the welfare page) is queued there the same way, so the calls reach
+ * the SDK in the order the game made them and never from a background thread. The game-center
  * hooks of the special interface do nothing, while callSpecailFunc always opens the welfare
  * activity.
  */
@@ -43,19 +44,35 @@
 
     @Override
     public void logout() {
-        // The adapter's own logout runs before the HuiYaoSDK logout.
+        // The adapter's own logout runs at once; the HuiYaoSDK logout is then queued on the main
+        // thread behind any earlier SDK call, such as a pending login.
         super.logout();
-        HuiYaoSDK.getInstance().logout();
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuiYaoSDK.getInstance().logout();
+            }
+        });
     }
 
     @Override
     public void exit() {
-        HuiYaoSDK.getInstance().exit();
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuiYaoSDK.getInstance().exit();
+            }
+        });
     }
 
     @Override
-    public void submitExtraData(UserExtraData extraData) {
-        HuiYaoSDK.getInstance().submitExtraData(extraData);
+    public void submitExtraData(final UserExtraData extraData) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuiYaoSDK.getInstance().submitExtraData(extraData);
+            }
+        });
     }
 
     @Override
@@ -84,9 +101,15 @@
     }
 
     @Override
-    public void callSpecailFunc(Activity activity, String funcName, SDKParams sdkParams) {
-        // funcName is only logged; every name leads to the same welfare activity.
+    public void callSpecailFunc(final Activity activity, String funcName, SDKParams sdkParams) {
+        // funcName is only logged; every name leads to the same welfare activity, opened on the
+        // main thread after any SDK call queued before it.
         Log.d("u8_HuiYaoUser", "callSpecailFunc: funcName:" + funcName);
-        HY_Game_Route.openGameWelfareActivity(activity);
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HY_Game_Route.openGameWelfareActivity(activity);
+            }
+        });
     }
 }
